The feedback screen throws away whatever the user has entered as soon as they leave it. If they pick some stars, write a long comment and then press back, or get a phone call, or the post fails and they give up for now, the next visit to the same appointment starts again from an empty bar and an empty box. The screen should keep an unsent rating and comment for each appointment and bring them back when that appointment is rated again. Once the feedback is accepted, the kept copy should be dropped so it never reappears.

Today onCreate reads the user id, calls readAppointment to fill the appointment fields, finds the views, and fills the name, station and address labels and the image. The rating bar and the comment box are never given a value, so they start empty on every visit. The only thing that touches what the user enters is the submit listener, which rounds the rating and posts it with the trimmed comment. When the reply comes back with msg "1", onReply stores "feedback_succes" and finishes. On any other msg it only shows a toast, and the screen stays open.

The gap is what happens between opening the screen and a successful post. Leaving with back, switching away long enough for the process to be killed, or closing after a failed post all discard the stars and text. Android saves view state across a rotation, but that only survives while the activity instance is being recreated. It does nothing once the user has actually left. For a screen whose whole job is to collect a piece of free text, losing that text is the most irritating way it can fail.

The activity already holds a SharedPreferences handle on LoginPrefs in settings. It already commits "feedback_succes" there, and the appointment it rates is identified by appointment_id. That gives a natural place and a natural key. I will keep a draft rating and a draft comment in LoginPrefs under keys that end with the appointment id, so drafts for different appointments do not overwrite each other.

I am not going to hold the draft in instance state through onSaveInstanceState. That is exactly the case the framework already covers, and it is lost when the screen is left. I am also not going to ask "discard your feedback?" on back. A dialog still loses the text whenever the user answers yes by reflex, and it does nothing when the system kills the process. Saving quietly and restoring quietly covers every way of leaving with one mechanism.

The save point is onPause. It runs on every exit, including rotation and finish, and it is the last callback that is reliably delivered before the process may be killed. I save there and not on each keystroke. The file writes prefs with commit throughout, so I keep using commit for the draft too. The write happens once per pause, which is cheap. Restoring happens in onCreate just before the submit listener is set, after the views are found and after readAppointment has run, so appointment_id is already set. This matters for Feedback_Service_Proveder_Notification: it overrides only readAppointment to take the ids from the extras, so the draft probably follows the appointment whichever way the screen was opened. A draft started from history reappears when the same appointment is opened from a notification. That still has to be checked against what that override puts into appointment_id.

The success path needs care. finish() in onReply leads to onPause, and an unconditional save there would write the just-sent feedback straight back as a draft. I add a feedback_sent field that onReply sets before finishing. In the same branch it removes both draft keys, and onPause skips saving while that field is true. The failure branch does not touch the field, so a failed attempt keeps the draft, which is exactly when it is most useful.

An empty draft should not leave keys behind. If the rating is 0 and the comment is blank after trimming, saving removes the keys instead of writing a 0 and an empty string. Restoring only acts when the comment key exists. When it does not, the bar and the box keep their layout defaults as they do today. That also means a screen that was opened and left untouched has no effect on prefs.

An unknown appointment needs a guard. readAppointment falls back to "" for a missing key, and an id taken from extras may well be null. With an empty or null id, every such appointment would share one key, and drafts would leak between them. So with no id, the draft is neither saved nor restored. The post still goes out exactly as before. The comment in readAppointment that says an empty id is posted stays true, and I extend it to mention the draft.

The stored comment is the raw text, not the trimmed one. Restoring it exactly as typed, trailing spaces or line breaks included, is what the user expects. The submit listener still trims at send time, as its comment says. The rating is stored as the float the bar reports, so a half star survives the round trip, and Math.round still applies only when posting. After restoring the text I move the cursor to its end with setSelection, so the user continues typing where they stopped.

Here is an example for appointment "42". The user sets 3.5 stars, types "Slow service" and presses back. Today both are gone, and reopening shows zero stars and an empty box. With the change, onPause writes feedback_draft_rating_42 as 3.5 and feedback_draft_comment_42 as "Slow service". Reopening appointment 42 shows three and a half stars and the text with the cursor at the end. Tapping submit then posts rating "4", because Math.round of 3.5 is 4, and the comment "Slow service". A reply with msg "1" removes both keys, stores "feedback_succes" and closes. A second example: the user opens the screen, types only two spaces and leaves. onPause finds rating 0 and a blank comment, removes any keys for that appointment, and the next visit starts empty.

Nothing a caller relies on changes. The post parameters, the toasts, the "feedback_succes" flag and its commit before finish are untouched. The existing LoginPrefs keys are not renamed either, so MyHistoryDetails and the notification subclass behave as before. The top comment and the class comment must now mention the draft so they stay accurate.

A test should pin down a few things. Entering a rating and comment and pausing the activity writes the two keys for the current appointment id. A fresh instance for the same id shows them. A successful reply leaves no draft keys behind, even after the finish-triggered onPause. A failed reply keeps them. An empty appointment id never writes a draft key.

@@ -4,7 +4,9 @@
  * fills the appointment and provider fields used by the card and the post; it must run before the
  * views are filled. Feedback_Service_Proveder_Notification overrides only readAppointment, to take
  * these fields from the extras. A reply with msg "1" stores "feedback_succes" and closes the
- * screen; otherwise the screen stays for another try.
+ * screen; otherwise the screen stays for another try. Until then the stars and the comment are kept
+ * in LoginPrefs per appointment id whenever the screen is paused, and put back when the same
+ * appointment is rated again; the successful reply drops them.
  */
 package com.beltelix.garagehub;
 
@@ -25,10 +27,14 @@
 /**
  * Rates the provider of the history row that History saved in LoginPrefs: stars and a comment,
  * posted with the user id to SERVICE_PROVIDER_FEEDBACK. On success it stores "feedback_succes"
- * "1", which hides the feedback button of MyHistoryDetails, and closes.
+ * "1", which hides the feedback button of MyHistoryDetails, and closes. An unsent rating and comment
+ * survive leaving the screen as a draft for that appointment.
  */
 public class Feedback_Service_Proveder extends AppCompatActivity implements Screens.Replies {
     public static final String PREFS_NAME = "LoginPrefs";
+    // Draft keys in LoginPrefs; the appointment id is appended so drafts do not mix.
+    static final String DRAFT_RATING = "feedback_draft_rating_";
+    static final String DRAFT_COMMENT = "feedback_draft_comment_";
     SharedPreferences settings;
     TextView feedback_sp_name, feedback_station, feedback_address;
     ImageView feedback_sp_image;
@@ -36,6 +42,8 @@
     EditText feedback_comment;
     Button feedback_submit;
     String user_id, appointment_id, g_partner_id, sp_name, station_name, address, image_url;
+    // Set once the server accepted the feedback, so the closing onPause does not save it back.
+    boolean feedback_sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         feedback_station.setText(station_name);
         feedback_address.setText(address);
         new ImageLoader(getApplicationContext()).DisplayImage(image_url, feedback_sp_image);
+        // After readAppointment, so the draft of this very appointment is the one put back.
+        restoreDraft();
 
         feedback_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +91,7 @@
      */
     void readAppointment() {
         // The keys are the ones History wrote, used as they stand; a missing key gives "", and the
-        // post then goes out with an empty id.
+        // post then goes out with an empty id; no draft is kept for an empty id.
         appointment_id = settings.getString("history_id", "");
         g_partner_id = settings.getString("g_partner_id", "");
         sp_name = settings.getString("sname", "");
@@ -90,12 +100,65 @@
         image_url = settings.getString("Service_image_string", "");
     }
 
-    /** The rating is recorded: on msg "1" it stores "feedback_succes" and closes. */
+    /** Whatever is entered and not yet accepted is kept as the draft of this appointment. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedback_sent) {
+            saveDraft();
+        }
+    }
+
+    /** True when there is an appointment id to file a draft under. */
+    boolean hasDraftKey() {
+        return appointment_id != null && appointment_id.length() > 0;
+    }
+
+    /** Stores the stars and the comment as typed; an untouched form leaves no keys behind. */
+    void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        float rating = feedback_rating.getRating();
+        String comment = feedback_comment.getText().toString();
+        if (rating == 0 && comment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        settings.edit().putFloat(DRAFT_RATING + appointment_id, rating)
+                .putString(DRAFT_COMMENT + appointment_id, comment).commit();
+    }
+
+    /** Puts a kept draft back into the bar and the box, with the cursor after the text. */
+    void restoreDraft() {
+        if (!hasDraftKey() || !settings.contains(DRAFT_COMMENT + appointment_id)) {
+            return;
+        }
+        String comment = settings.getString(DRAFT_COMMENT + appointment_id, "");
+        feedback_rating.setRating(settings.getFloat(DRAFT_RATING + appointment_id, 0));
+        feedback_comment.setText(comment);
+        feedback_comment.setSelection(comment.length());
+    }
+
+    /** Drops the draft of this appointment. */
+    void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        settings.edit().remove(DRAFT_RATING + appointment_id).remove(DRAFT_COMMENT + appointment_id).commit();
+    }
+
+    /**
+     * The rating is recorded: on msg "1" it drops the draft, stores "feedback_succes" and closes.
+     * Otherwise the draft stays for another try.
+     */
     @Override
     public void onReply(String link, JSONObject result) throws JSONException {
         if (result.getString("msg").equals("1")) {
             // The flag is committed before finish, so it is stored by the time MyHistoryDetails,
             // which hides its feedback button on it, is back in front.
+            feedback_sent = true;
+            clearDraft();
             settings.edit().putString("feedback_succes", "1").commit();
             Toast.makeText(getApplicationContext(), "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
             finish();
